The JSON description of a drag key already carries long-press settings (longPress, lpTime and longPressKey), and the view reads them, but nothing ever acts on them. Holding a finger still on the control behaves exactly like a short tap: the release sends the click key, and the configured long-press key is never sent. Layouts that rely on a hold gesture, such as charging or aiming, cannot be built. When long press is enabled, holding the control still for the configured time should send the long-press key once. That same touch should then send no click keys, and moving should cancel the hold.

The constructor parses longPress, lpTime and longPressKey from the "function" object, right after the double-click settings, and stores them in private fields that default to 0, 50 and 30001. Nothing reads those fields afterwards. The touch listener only handles down, up and move. The click listener only knows the single-click and double-click switches. So a layout that sets longPress to 1 gets nothing from it. The data and the parsing are there, but the behaviour is not. That is a real gap in this class's own job of turning a JSON description into key commands, and it is the obvious next thing to fill in.

Today a held touch with no movement goes like this. ACTION_DOWN resets dragging to false and centres the handle under the finger. It computes posX and posY in remote coordinates and, in absolute mode (dragModel 0), sends dragKey. ACTION_UP recomputes and scales posX and posY. The button's own handling then delivers onClick, because the listener returns false. If singleClick is 1 and doubleClick is 0, onClick sends singleClickKey. With lpTime 500, longPressKey 30001, a 1080-pixel local width, a 1920-pixel remote width and a finger held at x 540 for 600 ms, the remote side receives dragKey at 960 and then 10001 at 960. It never receives 30001.

What I want is a timer that starts on touch-down and fires after lpTime milliseconds if the finger is still down and has not moved. When it fires it sends longPressKey through the existing sendKey, so the command keeps the same "@ip#key#x,y,0$" shape. In the example above the remote side would get dragKey, then "…#30001#960,…" at 500 ms. The release would send nothing more, because a touch that turned into a long press should not also count as a tap. A 300 ms hold still ends as a plain click and sends 10001, exactly as today.

For the timer I use the view's own message queue: postDelayed with a Runnable on touch-down, and removeCallbacks wherever the touch stops qualifying. That keeps everything on the UI thread, which matters because the runnable reads dragging, posX and posY, the same fields the touch listener writes. A separate thread or a Timer would bring races on those plain fields for no benefit. The class already uses runOnUiThread to get back to the main thread for the images, so staying on the main looper fits its style.

I considered Button's built-in setOnLongClickListener. It uses the system long-press timeout and not the configured lpTime. It would also make the button long-clickable, which changes how the platform handles the click that follows. And the platform's own slop tolerance would disagree with this class's rule that any move at all is a drag. The delay has to come from the JSON, and the cancel rule has to match the existing dragging flag, so a hand-rolled runnable is the honest fit.

The runnable is a single final field, so every removeCallbacks call refers to the same instance. Inside it I check longPress and dragging again before doing anything. The move branch already removes the callback, so the dragging check is a second guard rather than the main mechanism. Then it sets a new longPressed flag. If AppConfig.connected is true it sends longPressKey, mirroring how the click paths gate on the connection. It logs in the same form as the existing click and double-click logs.

Suppressing the click needs that longPressed flag. The touch-down handler resets it to false next to dragging=false, so each gesture starts clean. onClick returns at once when it is set. The early return sits before the double-click branch on purpose: a long press should not record lastClickTime either. Otherwise a quick tap right after a hold could be read as the second half of a double click.

Cancellation happens in four places. The move branch already sets dragging=true for any move, however small, and the existing comment says that suppresses click keys. The same event should drop the pending long press, and I extend that comment to say so. The up branch removes the callback, since releasing before lpTime means no long press. onDetachedFromWindow also removes it, so a runnable cannot fire against a view that has left the window. That would otherwise reach sendKey on a dead control.

The fourth place is ACTION_CANCEL. The touch listener compares getAction directly and today ignores cancel entirely, which was harmless while there was no pending state. Now a cancelled touch would leave the runnable queued, and it would fire after the gesture is gone. I add a cancel branch that only removes the callback and touches nothing else, so posX and posY are not recomputed on cancel. The comment above the branches says only down, up and move match, and I update it to list cancel.

For posting, the DOWN branch first calls removeCallbacks, as a belt-and-braces step in case an earlier touch somehow left one queued. It then posts only when longPress is 1. When longPress is 0, which is the default and also the value left behind if the JSON lacks the key or parsing stops earlier, nothing is posted and behaviour is identical to today. Existing layouts, including the one GameControlActivity builds from tempObj and the JSONObject used in the view tests, keep sending exactly the same commands.

The position the long-press key carries is whatever posX and posY hold when the runnable fires. In absolute mode that is the scaled touch-down position, because no move has happened. In relative mode the touch-down also leaves posX and posY as the scaled absolute position, not the accumulated offset. That matches what the click keys send today, since they also go out with the scaled up-position. I keep it consistent with the click keys and do not invent a different coordinate rule for one key.

There are a few edge cases with lpTime. Zero or a negative value makes postDelayed run on the next loop pass. That comes almost immediately after touch-down and still before any release, which is the natural reading of "no wait". The default of 50 ms is short, but it is only used when longPress is enabled without an lpTime, and parsing reads lpTime right after longPress. Sound and vibration stay tied to touch-down and do not repeat on the long press.

Documentation changes with the code. The long-press fields get a comment stating lpTime is in milliseconds and that the ending click is swallowed. The dragging field comment now says a move also suppresses the long-press key. The new flag and runnable each get a short comment in the file's Javadoc style. No public name changes, and the constructor signatures and the command format stay as they are.

A test should pin down three things. The first is a hold longer than lpTime with longPress 1, which should send longPressKey once and then no singleClickKey on release. The second is a hold shorter than lpTime, which should still send only the click key. The third is a move after touch-down followed by waiting past lpTime, which should send no long-press key. The view tests probably drive the main looper in a simulated environment, so advancing the clock by lpTime between down and up should be enough. A fourth case could confirm that longPress 0 never posts anything, guarding the unchanged default path.

@@ -63,7 +63,7 @@
     public String command="";
     /**
      * Reset on each touch-down and set on any move, so a gesture that moved suppresses the click
-     * keys sent from onClick.
+     * keys sent from onClick and the long-press key.
      */
     public boolean dragging=false;
     /**
@@ -111,9 +111,34 @@
      */
     private int dbTime=50;
     private int doubleClickKey =20001;
+    /**
+     * When longPress is 1, a touch held for lpTime milliseconds without any move sends
+     * longPressKey once. The click that ends such a touch then sends no click keys.
+     */
     private int longPress=0;
     private int lpTime=50;
     private int longPressKey=30001;
+    /**
+     * Set when the long-press key has gone out for the current touch, reset on each touch-down.
+     */
+    private boolean longPressed=false;
+    /**
+     * Posted on touch-down and removed on any move, release, cancel or detach, so it only runs
+     * for a touch that is still held in place.
+     */
+    private final Runnable longPressRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(longPress!=1||dragging){
+                return;
+            }
+            longPressed=true;
+            if(AppConfig.connected){
+                sendKey(longPressKey);
+            }
+            Log.e(LOG_TAG,"长按:  key="+longPressKey);
+        }
+    };
 
 
 
@@ -343,6 +368,11 @@
 
             @Override
             public void onClick(View v) {
+                // A touch that already sent the long-press key sends no click keys and leaves the
+                // double-click timing untouched.
+                if(longPressed){
+                    return;
+                }
                 //当双击开关开启时
 
                 if(doubleClick==1){
@@ -412,10 +442,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getAction is compared directly, so only single-pointer down, up and move events
-                // match these branches.
+                // getAction is compared directly, so only single-pointer down, up, move and cancel
+                // events match these branches.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     dragging=false;
+                    longPressed=false;
+                    // Starts the long-press wait; any move, release or cancel before lpTime drops it.
+                    removeCallbacks(longPressRunnable);
+                    if(longPress==1){
+                        postDelayed(longPressRunnable, lpTime);
+                    }
                     if(AppConfig.soundEnabled){
                         if(!dragSound.equals("")) {
                             soundPool.play(soundId, 1, 1, 1, 0, 1);
@@ -452,7 +488,13 @@
 
 
 
+                }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // A cancelled touch never releases normally, so the pending long press is
+                    // dropped here.
+                    removeCallbacks(longPressRunnable);
                 }else if(event.getAction()==MotionEvent.ACTION_UP){
+                    // Releasing before lpTime has passed means no long press.
+                    removeCallbacks(longPressRunnable);
                     posX=(int)handleView.getX()+handleWidth / 2;
                     posY=(int)handleView.getY()+handleHeight / 2;
                     posX=posX*AppConfig.remoteScreenWidth/AppConfig.screenWidth;
@@ -460,8 +502,9 @@
                 }
                 else if(event.getAction()==MotionEvent.ACTION_MOVE){
                     // Any move, however small, marks the gesture as a drag and suppresses its
-                    // click keys.
+                    // click keys and its pending long press.
                     dragging=true;
+                    removeCallbacks(longPressRunnable);
                     handleView.setX(event.getX() - handleWidth / 2);
                     handleView.setY(event.getY() - handleHeight / 2);
                     posX=(int)handleView.getX()+handleWidth / 2;
@@ -575,6 +618,8 @@
         // Releasing the pool frees its native sound resources. Nulling the field lets the next
         // attach build a fresh one.
         super.onDetachedFromWindow();
+        // A long press still waiting must not fire for a view that has left the window.
+        removeCallbacks(longPressRunnable);
         if(soundPool!=null){
             soundPool.release();
             soundPool=null;
